The syntax-check tests only cover two extremes: an empty flow, which is expected to give six errors, and a flow where drawCompleteFlow sets everything, which gives none. Nothing shows that the check notices when one required flow property is missing. Tests need a way to draw an otherwise complete flow with chosen properties left unset, plus a case showing that each missing one is reported.

drawCompleteFlow fetches the shared studio and draws a start, an activity and an end node joined by two routes. It puts six entries into `studio.graph.mapFlowProps`: deptname, sysid, subsysid, mainformid, mformname and administrator. It then names the activity and gives the start and activity form rights. The helper has no parameters, so every caller gets the fully filled flow. The only syntax-check assertions here are the empty-flow count and the clean "语法检查没有发现错误。" result. Whether the check would still pass with, say, no administrator is never asked, and the helper offers no way to ask it.

I want the helper to accept the names of flow properties to leave out. A varargs parameter, `String... omitted`, keeps every current call compiling unchanged. The existing callers call `FlowTest.drawCompleteFlow()` with no arguments, so an empty array comes in and nothing is removed, and they get exactly the flow they get today. I remove the omitted keys right after the six puts rather than guarding each put. The puts stay readable as the list of what the check asks for, and a name that isn't a key in the map simply removes nothing. I considered a separate overload, but one varargs method keeps a single body. I also considered having the new test strip keys from the map itself, but the helper is the natural home because other test classes already use it to build flows.

The new case loops over the six keys. For each one it starts a fresh flow with Gui.newFlow, draws it with that key omitted, and confirms the key really is absent from mapFlowProps. It then runs the check through `jMenuItemSyntaxCheck_actionPerformed` and reads the CheckDlg. Gui.newFlow probably settles the unsaved work of the previous iteration the same way it does between tests, since each test already starts from whatever the last one left modified. The rights key "oa-doc-f1" is still written into the node rights even when sysid, subsysid or mainformid is omitted. That is intended: only the flow property should be missing.

I avoid asserting an exact error count. I can only be sure that the empty flow gives six errors. Whether one missing property yields exactly one error, or also trips a rule that compares node rights with the form ids, is something still to check. So the case asserts two things: the clean message is absent, and the dialog texts contain the "语法检查时发现了" prefix that the six-error message starts with. The key goes into the failure message so that a silent property is named.

Under the present lines, drawCompleteFlow() sets all six properties and the check reports "语法检查没有发现错误。". That behaviour is unchanged. With the new parameter, drawCompleteFlow("administrator") leaves `mapFlowProps.get("administrator")` as null while the other five remain. Because the file says these are settings the check requires, the dialog should report errors rather than the clean message.

@@ -31,8 +31,11 @@
         studio = Gui.studio();
     }
 
-    /** Start, activity and end nodes joined by routes, with every setting the syntax check asks for. */
-    static void drawCompleteFlow() throws Exception {
+    /**
+     * Start, activity and end nodes joined by routes, with every setting the syntax check asks for,
+     * except the flow properties named in omitted, which are left unset.
+     */
+    static void drawCompleteFlow(String... omitted) throws Exception {
         // Being static, it fetches the shared studio itself.
         Studio studio = Gui.studio();
         ImageCell s = Gui.node(Utilities.OBJ_START, 20, 20);
@@ -49,6 +52,8 @@
         p.put("mainformid", "f1");
         p.put("mformname", "收文单");
         p.put("administrator", "U.wf");
+        // Properties a test wants missing are taken out again, so a check can be made to find the gap.
+        for (String key : omitted) p.remove(key);
         ((UserObject) a.getUserObject()).putProperty("name", "登记");
         // Start and activity both get rights for "oa-doc-f1", the key formed from the sysid,
         // subsysid and mainformid set above, using the form configuration FormBo returns.
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void syntaxCheckFindsEachMissingFlowProperty() throws Exception {
+        for (String key : new String[] {"deptname", "sysid", "subsysid", "mainformid", "mformname", "administrator"}) {
+            Gui.newFlow("缺少" + key);
+            drawCompleteFlow(key);
+            assertNull(studio.graph.mapFlowProps.get(key));
+            Gui.later(() -> studio.jMenuItemSyntaxCheck_actionPerformed(null));
+            CheckDlg dlg = Gui.window(CheckDlg.class);
+            // With any one required property missing the check must report errors, not a clean flow.
+            assertTrue(key + ": " + Gui.texts(dlg), !Gui.texts(dlg).contains("语法检查没有发现错误。"));
+            assertTrue(key + ": " + Gui.texts(dlg), Gui.texts(dlg).toString().contains("语法检查时发现了"));
+            Gui.click(dlg, "确定");
+        }
+    }
+
+    @Test
     public void syntaxCheckReleaseModifyAndDelete() throws Exception {
         String id = Gui.newFlow("发布");
         Gui.popup("语法检查");
